The models screen always opens on its first tab. Someone whose TV responds to the remote on the third tab has to find that tab again on every visit, including each time they come in from their favourites. The screen should open on the tab that was selected when it was last used. With nothing remembered yet, or if the remembered tab no longer exists, it should open on the first tab as it does today. Adding or reordering tabs in a later release must not send anyone to a different remote than the one they used.

The screen has four titled tabs over a ViewPager, and two listeners keep them in step: a swipe moves the tab selection, and a tap on a tab switches the page. Nothing in that wiring records which tab was chosen or asks for a particular page at the start. A freshly opened screen therefore sits on page 0, whatever the person did last time. The favourites screen starts this activity with a plain Intent that carries no extras, so that route lands on the first tab as well.

For a remote control this matters more than for most tabbed screens. The tabs are alternatives for the same kind of TV, and once somebody has found the one that works, the others are of little use to them. The choice should therefore outlive the activity, which means keeping it in preferences and not only in instance state.

The first decision is what to store. The position is the obvious candidate, but it only means something while the list of tabs stays the same. If a later release put a new tab in front, a stored 2 would silently open a different remote. I store the tab's title instead and look up its position when the screen opens. If no tab has that title any more, the lookup returns DEFAULT_VALUE, which is 0, so the screen falls back to the first page. The price is that renaming a tab loses the memory once, which is a mild failure compared with opening the wrong remote.

The second decision is where to store it. The activity's own getPreferences file suits this, because it belongs to this activity class and other screens that use the same key through their own getPreferences do not overwrite it. A shared file would need a name that no other screen uses. The key is new, so no existing stored value is touched or reinterpreted.

The third decision is when to write. I could save once in a lifecycle method such as onPause, but the base activity probably does its own work in some of those, and I would have to check how it declares them. A page change listener on the pager is enough, because both swipes and tab taps end in a page selection there. Each selection writes one short string with apply(), which does not block the main thread on disk. It also means the choice is already recorded however the screen is left.

Order matters in onCreate. The remembered page is applied after the two existing listeners are in place, because the pager's selection event is what moves the highlighted tab; doing it earlier would show the right page under the wrong tab. The recording listener is registered after that, so reopening a tab does not write back the value just read. I pass false for smooth scrolling so that the screen simply appears on the right page and does not slide there.

Recreation, for instance after a rotation, is a separate case. The pager saves its current page with the rest of the view state and restores it after onCreate, so I apply the remembered tab only when savedInstanceState is null. That leaves the platform's restore in charge. When it selects a page, the recording listener may store that page's title again, which is harmless because it is the page being shown.

Take someone who swipes to position 2, leaves and comes back. Under the present lines the pager has no starting page to go to and shows position 0. With the change, the title at position 2 is in preferences, findTabPosition returns 2, and setCurrentItem(2, false) brings up that page with its tab highlighted. On a first ever visit the stored title is null, no titled tab matches it, and the result is 0, the same page as today. If the person later goes back to the first tab, that selection is recorded too, so they are not pulled to position 2 again.

Tests should pin down four things: a first opening shows position 0; selecting position 2 and opening a new instance shows position 2 in both the pager and the TabLayout; a stored title that matches no tab gives position 0; and a recreated activity keeps the page it was showing. The back-press callback is registered after all of this and I leave it alone, though I still have to check that it does not move the pager itself on the way out, since such a move would now be remembered.

@@ -2,7 +2,8 @@
  * Shows a screen with four titled tabs, whose pages come from a TabPagerAdapter, plus an ad
  * container. onCreate applies the theme and inflates the layout. It then either loads an ad or
  * hides the container, according to AdsController.canServeAds. Finally it builds the tabs, sizes
- * the adapter from them, links the pager and tabs both ways, and registers a back-press callback.
+ * the adapter from them, links the pager and tabs both ways, reopens the tab that was selected
+ * when the screen was last used, and registers a back-press callback.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 public class SupraTV_Models extends BaseNativeAdActivity {
 
     public static final int DEFAULT_VALUE= 0;
+    // Holds the title of the last selected tab, not its position, so that the entry still points
+    // to the same remote after tabs are added or reordered.
+    private static final String LAST_TAB_KEY = "lastModelTab_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -74,9 +79,44 @@
         // and a tap on a tab switches the page.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered tab is applied only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            this.openLastModelTab(pager);
+        }
+        // Registered after the tab is reopened, so that reopening it does not write it again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModelTab(position);
+            }
+        });
         ModelsBackPressedCallback backPressCallback = new ModelsBackPressedCallback(this, (byte)3);
         // Passing this activity as lifecycle owner ties the callback to the activity's lifecycle,
         // so the dispatcher drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
+
+    // Shows the tab that was selected when this screen was last used. The pager must already be
+    // linked to the tabs, because its selection event is what moves the highlighted tab.
+    private void openLastModelTab(ViewPager pager) {
+        String lastTitle = this.getPreferences(0).getString(LAST_TAB_KEY, null);
+        // false skips the scroll animation, so the screen appears on the right page at once.
+        pager.setCurrentItem(this.findTabPosition(lastTitle), false);
+    }
+
+    private void rememberModelTab(int position) {
+        String title = this.tabLayout.getTabAt(position).getText().toString();
+        this.getPreferences(0).edit().putString(LAST_TAB_KEY, title).apply();
+    }
+
+    // Falls back to the first tab when the title is null or no tab carries it any more.
+    private int findTabPosition(String title) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(title, this.tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
 }
